A category sent through an Android parcel arrives without its filterOperator and bgImg: both come back null even when they were set, so a screen that gets a category this way works from an incomplete one. A parcel that is out of step is also accepted silently, because any non-zero value in front of color, prio or count counts as "present".

We want a category to come out of a parcel with every field it went in with. Parcels already written in today's layout must still load, with those two fields null. An impossible presence value should be rejected with an error naming the field.

The gap is stated in the comment above the Parcel constructor: filterOperator and bgImg are never parcelled, so they come back null. writeToParcel agrees with it, because the last thing it writes is display, and the constructor stops reading at the same point. The two sides are consistent with each other, but they carry an incomplete category.

That matters because nothing tells the receiver that the values were dropped. A null filterOperator after parcelling looks exactly like a category that never had one. Whatever filters or draws from that instance probably falls back to its default behaviour, and the difference only shows up on paths that go through a parcel.

Take a category with id "7", filterOperator "and" and bgImg "hall.png". Under the present lines the rebuilt object has id "7", but filterOperator and bgImg are both null. Under the new lines the same trip returns "and" and "hall.png". If the two fields were null to begin with, they are written as null strings and still come back null.

The simplest fix would be to write two more strings after display and always read them. That works when writer and reader are the same build, but I have to consider a parcel written before the change, for instance in saved screen state that outlives an app update. I am not sure how often that happens. When it does, the two extra reads would run past the category and into whatever follows it in the parcel, which damages the neighbour as well as the category.

So the reader needs to know which layout it has. I put a marker int in front of the id. In today's layout the first thing in that position is the id string, which a Parcel stores with its length first, or -1 for a null string. A value of -2 is neither a length nor the null mark, so it cannot be mistaken for the start of an id. That dependence on how strings are stored is worth a comment on the constant.

The check remembers the data position, reads one int and compares it. If it is the marker, reading continues from there. If not, the position goes back to where it was and the id is read as it is today. For a parcel in the present layout with id "7", the first int is 1, so the reader rewinds, reads all the known fields and leaves filterOperator and bgImg null. A category with a null id starts with -1, which takes the same route.

I considered a marker after display instead, but that has the same fault as the unconditional read: in an older parcel the bytes after display belong to something else, and they could hold any value. Only the start of the record has known contents in both layouts. The cost is a single int per category.

The second weakness is in the boxed numbers. Before color, prio and count there is a byte that writeToParcel only ever sets to 0 or 1. The constructor tests just for 0, so every other value means "present". If the reader is out of step, it takes some unrelated byte as a yes and then reads a number from the wrong place, and the result is a plausible-looking category with nonsense in it.

Suppose the byte before prio is 5. The present lines go to the else branch and read a long from whatever comes next. With the new lines the constructor throws a BadParcelableException whose message is "LnsCategory: presence byte 5 before prio". That is the platform's own exception for a parcel that cannot be read, so it fits better than a generic runtime exception. Nothing writeToParcel produces, now or before, can trigger it.

With that check the same test would stand three times in the constructor, so the reading of a nullable number moves into small helpers for integers and longs, and the field name goes along for the message. I give the writing side matching helpers. The bytes for the three numbers stay as they are: a single 0 for null, or a 1 followed by the value. A count of 12 is still written as 1 and then 12, and a null count as just 0.

I leave the order of the existing fields alone. Between the marker and the two new strings the sequence is the one in use now, with target between type and display. That also keeps the code short, since one constructor can serve both layouts with a single condition at the end. The target matters here because LnsEntityLoader and LnsModuleRepository hand it to Long.parseLong, so it must survive the trip as it does now.

There is a limit to what the check covers. A parcel that simply ends early is not detected by it, because reading past the end gives zeros and null strings rather than an error, and a zero is a legal presence byte. Catching that would take a record length or a check before each field, and I do not want to go that far here. The stated aim is complete fields and no impossible presence values.

Two comments become wrong and have to change with the code. The constructor comment says the two fields are never parcelled, and it should now explain which layout lacks them. The comment at the top of the file asks for the same fields in the same order on both sides. That rule stays, but it should also mention the marker and the older layout, because the next person to add a field needs to know about both.

A test should write a category with all fields set, rewind the parcel and compare every field, including filterOperator, bgImg and target, and do the same with color, prio and count null. A second case should build the older layout by hand, with a further value behind it, and check that the two fields are null and that the further value can still be read. A third should put a 5 before prio and expect the exception. These need a real or simulated Parcel, so they probably belong with whatever Android test setup the project already has.

@@ -4,9 +4,12 @@
  * inherited toJSONObject skips the default sort, the field description and both relation lists,
  * and never reaches the DAO for them. The toJSONObject override then adds the parent id and a hex
  * colour. writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * Parcels open with a layout marker; those without it come from the older layout, which ends at
+ * display, and the constructor still reads them.
  */
 package com.alsadex.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +38,13 @@
     public static final String DISPLAY_LOCK = "lock";
     public static final String DISPLAY_DATE = "date";
 
+    /**
+     * First int of a parcel that also carries filterOperator and bgImg. The older layout has the id
+     * string in this place, which starts with its length, or with -1 when the id is null; -2 is
+     * neither, so the two layouts cannot be confused.
+     */
+    private static final int PARCEL_LAYOUT_MARKER = -2;
+
 
     /**
      * Not a column: none of the constructors, the copy constructor, updateNotNull or toJSONObject
@@ -95,10 +105,13 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; filterOperator and bgImg are never
-     * parcelled, so they come back null.
+     * Reads in exactly the order writeToParcel writes. A parcel in the older layout has no marker
+     * and ends at display, so filterOperator and bgImg stay null for it.
+     *
+     * @throws BadParcelableException if the presence byte of a boxed number is neither 0 nor 1
      */
     protected LnsCategory(Parcel in) {
+        boolean hasMarker = startsWithLayoutMarker(in);
         id = in.readString();
         defaultSortId = in.readString();
         idModule = in.readString();
@@ -106,30 +119,21 @@
         idFieldDescription = in.readString();
         name = in.readString();
         icon = in.readString();
-        // Each boxed number is preceded by a presence byte: a null color was written as a single 0
-        // byte and is read back as null without reading an int.
-        if (in.readByte() == 0) {
-            color = null;
-        } else {
-            color = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            prio = null;
-        } else {
-            prio = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            count = null;
-        } else {
-            count = in.readInt();
-        }
+        color = readNullableInteger(in, "color");
+        prio = readNullableLong(in, "prio");
+        count = readNullableInteger(in, "count");
         type = in.readString();
         target = in.readString();
         display = in.readString();
+        if (hasMarker) {
+            filterOperator = in.readString();
+            bgImg = in.readString();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_LAYOUT_MARKER);
         dest.writeString(id);
         dest.writeString(defaultSortId);
         dest.writeString(idModule);
@@ -137,27 +141,77 @@
         dest.writeString(idFieldDescription);
         dest.writeString(name);
         dest.writeString(icon);
-        if (color == null) {
+        writeNullableInteger(dest, color);
+        writeNullableLong(dest, prio);
+        writeNullableInteger(dest, count);
+        dest.writeString(type);
+        dest.writeString(target);
+        dest.writeString(display);
+        dest.writeString(filterOperator);
+        dest.writeString(bgImg);
+    }
+
+    /**
+     * Consumes the layout marker if it is there; otherwise leaves the parcel where it was, at the
+     * id string of the older layout.
+     */
+    private static boolean startsWithLayoutMarker(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() == PARCEL_LAYOUT_MARKER) {
+            return true;
+        }
+        in.setDataPosition(start);
+        return false;
+    }
+
+    /**
+     * Each boxed number is preceded by a presence byte: 0 for null with nothing after it, 1 when
+     * the value follows. Anything else means the reader is out of step with the parcel.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        byte presence = in.readByte();
+        if (presence != 0 && presence != 1) {
+            throw new BadParcelableException("LnsCategory: presence byte " + presence + " before " + field);
+        }
+        return presence == 1;
+    }
+
+    private static java.lang.Integer readNullableInteger(Parcel in, String field) {
+        if (readPresence(in, field)) {
+            return in.readInt();
+        }
+        return null;
+    }
+
+    private static Long readNullableLong(Parcel in, String field) {
+        if (readPresence(in, field)) {
+            return in.readLong();
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of readNullableInteger.
+     */
+    private static void writeNullableInteger(Parcel dest, java.lang.Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(color);
-        }
-        if (prio == null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(prio);
-        }
-        if (count == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(count);
-        }
-        dest.writeString(type);
-        dest.writeString(target);
-        dest.writeString(display);
+            dest.writeLong(value);
+        }
     }
 
     /**
